The message clean-up test writes every row only once, so it never covers an answer that is stored without text first and completed later. That is what asking for an answer again probably leads to. If the completed answer were still treated as unfinished, or could only be deleted by an outdated server message id, nothing here would notice.

Please cover an answer that gains its text and a different server message id under the same local id. Also make sure the in-memory database is closed when an assertion fails. The existing checks must stay as they are.

The existing test creates all its rows in a single upsert, as the header comment says, and each row keeps its first state until a clean-up or a delete runs. The row `a0` is an answer without text and `a1` is an answer with text, but they are two different rows. No row ever moves from the first state to the second. That transition matters, because a row that has received its text must no longer count as pending.

The `message` helper also makes part of this scenario impossible to write. It fixes the server message id to `"msg-$id"`, so a row with local id `a1` always carries `msg-a1`. I want a second version of the same local row with another server message id, so I give the helper a trailing `messageId` parameter whose default is `"msg-$id"`. Calls with four arguments, such as the one that builds `q1`, still produce the same entity. The alternative is to call the `MessageEntity` constructor directly in the new test, but that repeats a long positional argument list with several nulls, which is the very thing the helper exists to avoid.

A second test also needs a database and a repository. At present the setup sits inline at the top of the only test, and `db.close()` is its last statement. When an assertion throws, that statement is never reached and the database stays open. With one test this is a small matter, but copying the pattern into a second test would spread it. I move the setup into `withRepository`, which builds both objects, runs the test body and closes the database in a `finally` block. A JUnit rule or a before/after pair would also work, but it needs `lateinit` properties and more imports, while a function that takes a suspend lambda keeps each test self-contained.

`withRepository` still wraps everything in `runBlocking`, so the header's statement about repository calls finishing before the following assertion remains true. The lambda returns `Unit`, and therefore so does `withRepository`, which means the test methods keep the void return type that JUnit 4 requires. The existing test keeps its body and only receives the repository as a lambda parameter. The header does need one correction, because rows are now upserted in one or two calls rather than always in one.

The new test starts with the question `q1` and the answer `a1`, whose text is null. It then upserts `a1` again with the text `"answer"` and the server message id `msg-new`. I check the count before the clean-up, and the order is deliberate. If the second upsert wrongly added a row, the count would be 3 at that point. After the clean-up the stale pending row might already be gone, and a count of 2 would hide the mistake. The expectation rests on the local id being the key that the upsert matches on, which is probably so given the name `getMessageById`.

After `deleteDirtyMessages("conv-a")`, the count must still be 2, so neither the question nor the completed answer has gone. Deleting by `msg-a1` must then leave `a1` in place, since that server message id belongs to the replaced version. Deleting by `msg-new` must remove `a1` and leave `q1`. Together, these two deletes show that the stored server message id follows the latest upsert.

The helper's values make the difference concrete. Today `message("a1", "conv-a", Participant.MODEL, "answer")` gives the server message id `msg-a1`, and there is no argument that changes it. With the new parameter that call gives the same result, while adding `messageId = "msg-new"` gives a row with local id `a1` and server message id `msg-new`.

I compare ids and counts only, in line with the assertion on `q1` that ends the existing test. Checking the stored text directly would be stricter, but it depends on the property names of `ModelMessage`, which I would have to check first. The clean-up already gives indirect evidence: if the text were lost in the second upsert, `a1` would still be a pending answer and the count after the clean-up would drop to 1.

@@ -1,6 +1,6 @@
 /*
  * Checks DefaultMessageRepository's clean-ups against an in-memory Room database. Rows are built
- * by one helper and written in a single upsert. Then a conversation-scoped clean-up and a delete
+ * by one helper and upserted in one or two calls. Then a conversation-scoped clean-up and a delete
  * by server message id run, and what remains is read back through the same repository. Everything
  * runs inside runBlocking, so each repository call has finished before the assertion after it.
  */
@@ -26,24 +26,33 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageRepositoryTest {
     /**
-     * Builds a row whose server message id is "msg-" plus the local id. A non-null answer becomes
-     * the model text, and only USER rows get a question, so a MODEL row with a null answer carries
-     * neither. Both numeric stamps are 1L and the trailing fields are null.
+     * Builds a row whose server message id is "msg-" plus the local id unless messageId is passed.
+     * A non-null answer becomes the model text, and only USER rows get a question, so a MODEL row
+     * with a null answer carries neither. Both numeric stamps are 1L and the trailing fields are
+     * null.
      */
-    private fun message(id: String, conversation: String, participant: Participant, answer: String?) = MessageEntity(
-        id, null, conversation, "msg-$id", participant, answer?.let { ModelMessage(it, "text") },
+    private fun message(id: String, conversation: String, participant: Participant, answer: String?, messageId: String = "msg-$id") = MessageEntity(
+        id, null, conversation, messageId, participant, answer?.let { ModelMessage(it, "text") },
         UserMessage("question $id", emptyList(), emptyList()).takeIf { participant == Participant.USER }, 1L, 1L, null, null, null, null)
+
+    /** Runs the block on a repository over an empty database, which is closed even if the block throws. */
+    private fun withRepository(block: suspend (DefaultMessageRepository) -> Unit) = runBlocking {
+        // In memory, so every run starts with no rows and nothing is left after close.
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AiDatabase::class.java).build()
+        try {
+            // The cast throws unless Robolectric's application is an AiApplication.
+            block(DefaultMessageRepository(RuntimeEnvironment.getApplication() as AiApplication, db.getMessageDao(), db.getConversationDao()))
+        } finally {
+            db.close()
+        }
+    }
 
     /**
      * Five rows: in conv-a a question, a model answer with text and a model answer without text;
      * one question in conv-b; and one question whose conversation id is the empty string.
      */
     @Test
-    fun openingAConversationKeepsTheOthersAndReAnswerDeletesOnlyTheOldAnswer() = runBlocking {
-        // In memory, so every run starts with no rows and nothing is left after close.
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AiDatabase::class.java).build()
-        // The cast throws unless Robolectric's application is an AiApplication.
-        val repository = DefaultMessageRepository(RuntimeEnvironment.getApplication() as AiApplication, db.getMessageDao(), db.getConversationDao())
+    fun openingAConversationKeepsTheOthersAndReAnswerDeletesOnlyTheOldAnswer() = withRepository { repository ->
         repository.upsertMessages(listOf(
             message("q1", "conv-a", Participant.USER, null), message("a1", "conv-a", Participant.MODEL, "answer"),
             message("a0", "conv-a", Participant.MODEL, null), message("q2", "conv-b", Participant.USER, null),
@@ -63,6 +72,24 @@
         // q1 shares the conversation but its server id is "msg-q1", so the delete by "msg-a1"
         // leaves it.
         assertEquals("q1", repository.getMessageById("q1")!!.id)
-        db.close()
+    }
+
+    /** An answer stored without text, then upserted under its local id with text and a new server message id. */
+    @Test
+    fun aCompletedAnswerIsKeptAndIsDeletedOnlyByItsLatestServerMessageId() = withRepository { repository ->
+        repository.upsertMessages(listOf(
+            message("q1", "conv-a", Participant.USER, null), message("a1", "conv-a", Participant.MODEL, null),
+        ))
+        repository.upsertMessages(listOf(message("a1", "conv-a", Participant.MODEL, "answer", messageId = "msg-new")))
+        // Counted before the clean-up, which could hide a second a1 row by deleting the pending one.
+        assertEquals(2, repository.getMessageCount("conv-a"))
+        repository.deleteDirtyMessages("conv-a")
+        assertEquals(2, repository.getMessageCount("conv-a"))
+        // The first server message id belongs to no row any more.
+        repository.deleteMessageByMessageId("msg-a1")
+        assertEquals("a1", repository.getMessageById("a1")!!.id)
+        repository.deleteMessageByMessageId("msg-new")
+        assertNull(repository.getMessageById("a1"))
+        assertEquals("q1", repository.getMessageById("q1")!!.id)
     }
 }
